The decoded-size estimate for base64 images is wrong for the strings it mostly sees. For a data URI it counts the header before the comma (such as "data:image/png;base64,") as payload. It counts line breaks and spaces inside the payload as base64 characters. A trailing newline also hides the '=' padding. The estimate should reflect only the bytes the payload actually decodes to, and never go negative. This matters because the size is shown to users and compared against storage, and today a data URI with no payload reports a non-zero size. Bare base64 strings without a header must keep working.

getBase64DecodedSize takes the full length of whatever string it gets and multiplies it by three quarters. It then subtracts a padding value of 2, 1 or 0, chosen by two checks for "==" and "=". Going by the comment above the return, those checks look at how the string ends. The arithmetic is right for a clean base64 payload. The trouble is what gets fed into it. The class is about images held as base64 data URIs, and isBase64DataUri tests for a "data:image" prefix. So the strings reaching this method are very likely whole data URIs, and their header is counted as if it were data.

A concrete case shows the error. "data:image/png;base64,iVBORw0KGgo=" is 34 characters, 22 of them header. Today 34 * 3 / 4 gives 25, and with the single trailing '=' the padding branch gives 1, so the method reports 24. The payload "iVBORw0KGgo=" is 12 characters with one pad, which decodes to 12 * 3 / 4 - 1 = 8 bytes. For small images the header dominates. For large ones it adds a constant of about 16 bytes. That is still a wrong number handed to formatting and size checks.

The second weakness is whitespace. Base64 produced with the DEFAULT flag on Android is, as far as I know, wrapped into lines and ends with a newline. saveBase64Image decodes with flag 0, so the decoder evidently tolerates those breaks. The size estimate does not. Take "QUJDREVGR0g=\n", which decodes to 8 bytes. Today its length is 13, giving 39 / 4 = 9. Because the string ends in a newline rather than '=', padding comes out 0 and the method says 9. Every embedded line break inflates the count further.

A third, smaller problem is the degenerate case. "data:image/png;base64," with nothing after the comma reports 22 * 3 / 4 = 16 bytes instead of 0. A bare "=" gives 0 - 1 = -1, a negative size.

The fix belongs in getBase64DecodedSize itself. It has to do three things: skip everything up to and including the first comma, count only non-whitespace characters after that point, and count trailing '=' while stepping over trailing whitespace. saveBase64Image takes the base64 part as the substring after a comma, so splitting on the comma matches how the save path treats the same strings. Base64 has no comma in its alphabet. So for a bare payload, url.indexOf(',') + 1 is simply 0 and the whole string is counted, as today. For a malformed data URI with no comma, the whole string also stays in play. That keeps the current behaviour for input I cannot interpret, rather than inventing a result.

I considered calling Base64.decode and returning the array length, which would be exact. I am not taking that route. It allocates the full decoded image just to measure it, and it throws IllegalArgumentException on malformed input where the method today never throws. An estimate from character counts stays cheap and total, which is what a display and quota helper wants.

I also considered stripping whitespace with a regex and reusing the existing ending checks on the cleaned string. That would copy the whole payload, possibly several megabytes, just to count it. Two small private loops over the original string avoid the copy. One counts non-whitespace characters from the payload start. The other walks backwards from the end, skips whitespace, counts '=' up to two, and stops at the first other character. The counting loop still includes the '=' characters, exactly as url.length() did, so the three-quarters formula and its comment stay valid. The only change to the formula is that length and padding now come from the cleaned view. The existing long multiplication stays, so very long payloads still cannot overflow before the division. The result is clamped with Math.max(0, ...) so a lone pad or an empty payload reports 0 instead of a negative number.

With the new lines, the first example starts counting after the comma at index 21. It finds 12 characters and one pad and returns 8. The newline example finds 12 non-whitespace characters and one pad, because the backward scan steps over the newline, and also returns 8. "data:image/png;base64," returns 0, and "=" returns 0.

The signature, the name and the int return type stay as they are. Only the value changes, and it changes in the direction the task asks for. formatFileSize is untouched; the download screen calls it with a byte difference and gets exactly what it gets today. isPicture, isBase64DataUri and saveBase64Image are not touched either. The javadoc currently calls the parameter an image URL, and the class comment just says "estimating decoded byte size". Both should say that the estimate covers only the payload, with header and whitespace excluded, so nobody reintroduces a plain length count later.

A test should pin down several cases. A data URI and the same payload without its header must give the same size. Payloads ending in "=", "==" and no padding must give 8, 7 and 9 bytes respectively for a 12-character body. Trailing "\n" and embedded "\r\n" breaks must not change the result. An empty payload after the comma and a lone "=" must both give 0. For a few random byte arrays, the estimate should equal the length returned by Base64.decode on the DEFAULT-encoded string, including the wrapped multi-line form.

Within this change, no other code paths need to move.

@@ -1,5 +1,6 @@
 /*
- * Helpers for images held as files or base64 data URIs: estimating decoded byte size, formatting
+ * Helpers for images held as files or base64 data URIs: estimating the decoded byte size of the
+ * base64 payload (data URI header and line breaks excluded), formatting
  * byte counts for display, detecting data URIs and decodable image files, and saving decoded
  * base64 data through FileRepository. The methods keep no state and are reached through the single
  * INSTANCE.
@@ -26,16 +27,21 @@
     
     /**
      * 计算base64字符串解码后的文件大小（字节）
-     * @param url 图片URL
-     * @return 字节数
+     * 只计算数据部分：data URI中逗号之前的头部以及空白、换行不计入
+     * @param url 图片的base64字符串（data URI或纯base64）
+     * @return 字节数，不小于0
      */
     public final int getBase64DecodedSize(String url) {
         yl1.OooO0o(url, "url");
-        int base64Length = url.length();
-        int padding = kotlin.text.OooOOO.OooOOOO(url, "==", false, 2, (Object)null) ? 2 : (kotlin.text.OooOOO.OooOOOO(url, "=", false, 2, (Object)null) ? 1 : 0);
+        // Only the payload after the comma counts; a bare base64 string has no comma, so the
+        // start is 0 and the whole string is used.
+        int start = url.indexOf(',') + 1;
+        int base64Length = countBase64Chars(url, start);
+        int padding = countBase64Padding(url, start);
         // Four base64 chars hold three bytes, so 100 chars give 75, minus padding: 75, 74 or 73.
         // Multiplying as long keeps length * 3 from overflowing int for long strings.
-        return (int)(base64Length * 3L / 4L) - padding;
+        // An empty payload or a lone pad would go below zero, so the result is clamped to 0.
+        return Math.max(0, (int)(base64Length * 3L / 4L) - padding);
     }
     
     /**
@@ -105,4 +111,33 @@
         // URI declares; the Long result comes back through the continuation.
         return repository.saveFileData(decode, s2, companion.getInstance().getTotalSize(), "image/png", 11, true, continuation);
     }
+
+    /**
+     * 统计从start开始的base64字符数（包含'='，不含空白和换行）
+     */
+    private static int countBase64Chars(String url, int start) {
+        int count = 0;
+        for (int i = start; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计末尾的填充字符'='个数（最多2个），跳过末尾的空白和换行
+     */
+    private static int countBase64Padding(String url, int start) {
+        int padding = 0;
+        for (int i = url.length() - 1; i >= start && padding < 2; i--) {
+            char c = url.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return padding;
+    }
 }
